The statistics panel shows active buying against active selling as the two halves of a pie, but it never says how large each half is. The only figures are per-slice percents in the table, so a reader has to add them up to learn the overall split.

Please let the panel print each side's total percent under its label column, in that column's colour. Totals should agree with the table, fit the space beside the pie and be absent when there is no data. Callers switch this on with setShowSidePercents(boolean), readable through isShowSidePercents(); it is off by default.

The pie is flanked by two vertical labels, one character per line: red on the right for active buying, green on the left for active selling. drawPie finishes with the last character of the left column and returns top + r, so nothing beside the pie says how much of it each colour takes. The overall split is the first thing this chart is meant to convey, and today the reader gets it only by judging the wedges by eye or by adding up table rows.

Take four slices whose stored in percents are 30.5, 12.5, 10.0 and 5.0, with out percents 20.0, 12.0, 6.0 and 4.0. Today the two flanks show only the three characters each. With the switch on, the right flank gains 58.0% and the left flank gains 42.0%, each directly under its column. With the switch off, the same data draws just the labels, as now.

The place for the figure follows from the existing layout. The label lines have their baselines at startTopBuy, then one and two text heights lower, so three text heights lower is the next line of the same column. If startTopBuy is 150 and the text height 18, the labels sit at 150, 168 and 186 and the total at 204. I reuse the column colours, new_red and new_green, so the number reads as part of its label and needs no further caption.

Horizontally, a percent is wider than a single character, so it needs a limit. The room on each side is (dx - r) / 2 less the 10 px gap next to the pie; with dx 400 and r 200 that is 90 px. drawFittedText already shrinks text that is too wide and puts the old size back afterwards, so I use it instead of a plain drawText. It aligns to a right edge, which suits the left column: the figure ends at left - 10, beside the pie.

The right column needs more care, because its figure should begin at startRightBuy, not end at some edge. I pass startRightBuy plus the smaller of the measured width and the available width. With startRightBuy at 310, a 35 px string gets a right edge of 345 and so starts at 310. A 120 px string gets 400 as its edge and is shrunk to fit 90 px, so it cannot run back into the pie. Measuring happens at full size both times, since the helper restores the size between the two calls.

The numbers come from the slices as they stand at the end of drawPie. The comment on slices says drawPie adjusts the stored percentages and that the table shows the adjusted values, so summing there keeps the totals consistent with the rows below. If the stored out percents after adjustment are 20.0, 12.0, 6.0 and 3.75, their sum is 41.75 and the label says 41.8%. Deriving the split from the trade amounts is the other candidate, but it could disagree with both the wedges and the printed percents, so I stay with the percents.

Adding floats can leave stray trailing digits, and a long tail would also force the text to shrink for no reason. I round the sum to one decimal before turning it into text. The cost is that both sides are rounded separately, so the two figures can miss an exact 100 by a tenth or so; I accept that, because forcing one side to be the remainder would let it drift from its own table rows. A side with no share while the other has one prints 0.0%, which is correct information.

When total is 0 I print nothing. The pie is then a grey circle without wedges, and a pair of 0.0% labels would suggest a measured result where there is none.

I make this an option that starts off. The caller I know of builds the view, fills it through initEQCjtjList and sets the text size; it never asks for totals, so its panel keeps its present look. On a very short pie the extra line could also reach down towards the table, since drawPie still returns top + r, and that is a further reason to let each screen decide. The setter calls invalidate() so that toggling it on a visible panel takes effect, and the getter follows the pattern of getTextSize and setTextSize beside it. The header comment, the one on slices and the one on drawFittedText each need a small update, since the helper now serves drawPie as well as drawTable.

A test should draw onto a recording canvas with the first example and check that 58.0% and 42.0% appear one text height below the third label line, in red on the right and green on the left. It should also pin that nothing extra is drawn by default or with all percents at zero, that 41.75 becomes 41.8%, and that a large text size keeps both figures inside the content width.

@@ -1,6 +1,7 @@
 /*
  * Draws a trade statistics panel: a centred title, a pie chart with an in side and an out side and
- * a vertical label column on each flank, then a table with one row per side of each slice.
+ * a vertical label column on each flank, optionally with that side's total percent under it, then
+ * a table with one row per side of each slice.
  * initEQCjtjList fills the slices list from a string table, pairing row i of the first half with
  * row i of the second half. onDraw runs drawTitle, drawPie and drawTable in that order, each
  * starting at the y position the step before returned. All three share textPaint, and drawPie
@@ -34,8 +35,14 @@
     private float textSize = 14f;
 
     /**
+     * Whether drawPie prints each side's total percent under its label column. Off by default, so
+     * a view that never asks for the totals shows the labels alone.
+     */
+    private boolean showSidePercents = false;
+
+    /**
      * Filled only by initEQCjtjList, which appends to it. drawPie adjusts the percentages stored
-     * here, so the table shows the adjusted values.
+     * here, so the table and the side totals show the adjusted values.
      */
     ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
     private Paint linePaint = null;
@@ -215,6 +222,23 @@
         canvas.drawText("主", startLeftBuy, startTopBuy, paint);
         canvas.drawText("动", startLeftBuy, startTopBuy + pieNumberTextHeight, paint);
         canvas.drawText("卖", startLeftBuy, startTopBuy + 2 * pieNumberTextHeight, paint);
+
+        // Each side's total sits one line below its label column, in the column's colour. With no
+        // data the pie is a plain grey circle, so there is no share to print.
+        if (showSidePercents && total != 0) {
+            int percentTop = startTopBuy + 3 * pieNumberTextHeight;
+            // Room between the 10 px gap beside the pie and the content edge, equal on both sides.
+            int sideWidth = (dx - r) / 2 - 10;
+            String inText = sidePercentText(slices, true);
+            String outText = sidePercentText(slices, false);
+            paint.setColor(ThemeManager.getColor(getContext(), R.color.new_red));
+            // drawFittedText aligns to a right edge, so the edge is placed where text starting at
+            // the label column would end.
+            float inRight = startRightBuy + Math.min(paint.measureText(inText), sideWidth);
+            drawFittedText(inText, sideWidth, paint, canvas, inRight, percentTop);
+            paint.setColor(ThemeManager.getColor(getContext(), R.color.new_green));
+            drawFittedText(outText, sideWidth, paint, canvas, left - 10, percentTop);
+        }
         return top + r;
     }
 
@@ -317,9 +341,22 @@
     }
 
     /**
+     * Adds up the in or the out percents of all slices and returns the sum as label text. It is
+     * rounded to one decimal, because adding floats can leave stray trailing digits. For example,
+     * 41.75 gives 41.8%.
+     */
+    private String sidePercentText(ArrayList<PieSlice> slices, boolean in) {
+        float sum = 0f;
+        for (PieSlice slice : slices) {
+            sum += in ? slice.inPercent : slice.outPercent;
+        }
+        return String.valueOf(Math.round(sum * 10) / 10f) + "%";
+    }
+
+    /**
      * Draws s with its right edge at x. Text narrower than width keeps the current size. Otherwise
      * fitTextSize shrinks paint until it fits, the width is measured on textPaint (the paint
-     * drawTable passes in), and the old size is restored. Null text, paint or canvas draws
+     * drawPie and drawTable pass in), and the old size is restored. Null text, paint or canvas draws
      * nothing.
      */
     private void drawFittedText(String s, float width, Paint paint, Canvas canvas, float x, float y) {
@@ -391,6 +428,18 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
+    }
+
+    public boolean isShowSidePercents() {
+        return showSidePercents;
+    }
+
+    /**
+     * Turns the total percent under each label column on or off and redraws the panel.
+     */
+    public void setShowSidePercents(boolean showSidePercents) {
+        this.showSidePercents = showSidePercents;
+        invalidate();
     }
 
     /**
